Nearly every count in a dynamic post (likes, replies, first-level replies, score, goods counts, video time and size), the width and height of each image, and the route's dynamic and location counts reach this model as strings. The model offers no numeric view of them, so every screen that needs a number or an image ratio must parse the text itself and decide what to do with blank, spaced or decimal values. It should offer dependable numeric readings of these values, with safe results for missing or malformed text. The JSON shape and the existing string fields must stay exactly as they are.

The model is a plain Gson target. The root holds one `DynamicEntity`, and that entity keeps almost every quantity as a `String`: `likeNum`, `replyNum`, `oneReplyNum`, `scoreNum`, `dynamicsGoodsNum`, `likeGoodsNum`, `video_time` and `video_size`. The nested `ImagesList` holds `img_width` and `img_height` as strings, and `Route` holds `dynamics_num` and `location_num` as strings. The file already knows this is awkward. The comment on `images_list` warns that width and height "must be parsed before any size math", and the class comment says most counts and flags arrive as strings. For the flags the model already gives typed answers through `isVideoDynamic`, `isCollect` and `isLike`. For the counts and sizes it gives nothing, so each consumer has to parse the text on its own.

That is a real gap. Today, code that wants to add one to the like count, compare a reply count with zero, or size a cover from the first image has to call something like `Integer.parseInt` itself. That call throws on null, on an empty string and on " 12", and it throws on "720.0", which is a plausible form for a pixel size. The detail header checks `images_list` for emptiness and then probably lays out the images. That is exactly the size math the comment warns about, and nothing in the model helps with it.

My plan is to give the model the numeric readings itself and keep the string fields as the only stored state. I will add no new fields at all. Gson serialises fields, not methods, so adding getters leaves the JSON shape untouched. Anything that writes these strings, including `setReviseInfo`, which overwrites `likeNum` and `replyNum` from a `RecommendModel`, keeps working. The getters read the current string on every call, so a count that `setReviseInfo` has revised is reflected at once. I am updating the comment on `likeNum` to say so.

The code offers one alternative: change the field types to `int`, the way `careStatus` and the counters in `TopicReplyListEntity` already are. I am rejecting that. Kotlin callers read `item.likeNum` and similar fields as strings. `getVideoInfoModel` assigns `likeNum` into `VideoInfoModel.likeNum`, which is probably a `String` as well. `setReviseInfo` copies strings from `RecommendModel`. Changing the types would break all of those, and it would make Gson fail outright on a value like "1.2" instead of leaving the text for the UI. Typed readers beside the strings give callers numbers without taking the text away from anyone.

The parsing rules live in one place, a pair of static helpers on the outer class. `parseLongOrDefault` does the work. It returns the fallback for null and for text that is empty after trimming. Otherwise it tries `Long.parseLong` on the trimmed text. If that fails, it tries `Double.parseDouble` and truncates toward zero, and it rejects NaN and infinities so that text like "NaN" also gives the fallback. `parseIntOrDefault` calls it and clamps the result to the `int` range, so a very large value cannot wrap around into a negative count. I am making both helpers package-private statics so a test in the same package can call them directly. `DynamicEntity` is a static nested class, and `ImagesList` and `Route` are inner classes, so all three can call an enclosing static method unqualified.

On `DynamicEntity` I am adding `getLikeCount`, `getReplyCount`, `getOneReplyCount`, `getScoreCount`, `getDynamicsGoodsCount` and `getLikeGoodsCount`, and each returns 0 for missing or malformed text. `getVideoTimeValue` returns `video_time` as an int in whatever unit the server sends. The model says nothing about that unit, so I am not converting it. `getVideoSizeValue` returns a `long`, because a size can outgrow an `int`. I am deliberately avoiding names like `getLikeNum`. Kotlin would map such a getter to a synthetic property `likeNum`, which would clash with the public field that callers already use as `item.likeNum`. The "Count" and "Value" names map to new property names such as `likeCount` and `videoSizeValue`, so existing Kotlin access is unaffected.

For images, `ImagesList` gets `getWidth`, `getHeight`, `hasValidSize` and `getAspectRatio(float fallback)`. The ratio is width over height, and the fallback is returned unless both sides parse to a positive number. That rules out division by zero and negative or nonsense ratios. `DynamicEntity` gets `getFirstImageAspectRatio(float fallback)`. It returns the fallback when `Common.isEmpty(images_list)` holds or the first entry is null, and otherwise delegates to that entry. `Common.isEmpty` is already used on `img` in `getVideoInfoModel` and on `images_list` by the detail header, so I am not adding anything new there. The caller supplies the fallback because the right default ratio is a layout decision. A square, a 16:9 frame or a portrait card are all reasonable, and the model should not choose among them.

`Route` gets `getDynamicsCount` and `getLocationCount` on the same rules. I am leaving `bestplay_tagids` alone. The model does not say how that string is delimited, and guessing a separator would invent a format.

Some examples. With `likeNum` equal to "128", `getLikeCount` gives 128; today the only option is the raw "128". With " 12 ", the new reader gives 12, while a bare `Integer.parseInt` on the field would throw. With "1.9" it gives 1, by truncation toward zero. With null, "", "abc" or "NaN" it gives 0. With `setReviseInfo` having set `likeNum` to "7", the next `getLikeCount` gives 7, because nothing is cached.

For an image with `img_width` "1080" and `img_height` "1920", `getAspectRatio(1f)` gives 1080 / 1920 = 0.5625. For "720.0" and "1280", the width truncates to 720 and the ratio is 0.5625. For "0" and "1920", or for a missing width, `hasValidSize` is false and `getAspectRatio(1f)` returns 1f. With an empty `images_list`, `getFirstImageAspectRatio(0.75f)` returns 0.75f. A `video_size` of "3000000000" comes back as 3000000000 from the long reader, and it would clamp to `Integer.MAX_VALUE` only if some caller read it as an int.

Several edge cases need a deliberate choice. Text with a leading plus sign, such as "+5", parses as 5, because `Long.parseLong` accepts it. Exponent text such as "1e3" falls through to the double branch and gives 1000. Values beyond the long range parse as a double and are then saturated by the `(long)` cast rather than wrapped. Formatted text such as "1,024", or a suffix like a unit character, is not parseable and gives the fallback. I think that is right: a model should not guess at locale formatting, and a display that needs the server's exact text still has the string field.

Nothing else has to change for this to be safe. No field is renamed, retyped or annotated differently, so `@SerializedName` mapping and any saved JSON stay exactly as they are. `getVideoInfoModel` still copies the raw `likeNum` string. `isVideoDynamic`, `isCollect` and `isLike` keep their exact "1" test. `ImagesList` and `Route` stay inner classes, since code elsewhere may construct them through an outer instance and making them static could break that. The comments that the change would make stale, namely the class header, the `images_list` note, the `likeNum` note and the `ImagesList` and `Route` class comments, all need updating to describe the readers.

A test should pin down the helper rules directly: null, "", "   ", "abc", "NaN" and "Infinity" give the fallback; " 42 " gives 42; "1.9" gives 1 and "-1.9" gives -1; "+5" gives 5. It should also check that a value beyond the int range clamps to `Integer.MAX_VALUE` through `parseIntOrDefault` but survives intact through `parseLongOrDefault`. On the model, a test should deserialise a small JSON dynamic with mixed valid and malformed counts and assert each count getter. It should then call `setReviseInfo` with new strings and assert that `getLikeCount` and `getReplyCount` follow the change. For images, a test should cover a normal 1080 by 1920 entry, a zero side, an empty list and a null first entry, and confirm that the fallback comes back unchanged in each degenerate case.

@@ -2,7 +2,10 @@
  * Models one dynamic post for the full-screen video views. The root holds a single DynamicEntity
  * carrying author, text, media, location, counters, goods, activity, circle, route and replies.
  * Most counts and flags arrive as strings, and the flags type, is_collect and is_like are read
- * through helpers that test for "1". getVideoInfoModel copies the playback fields into a new
+ * through helpers that test for "1". The string counts, the image sizes in images_list and the
+ * route counts also have numeric readers that give 0 (or a caller's fallback for ratios) when the
+ * text is missing or malformed; the string fields themselves are never changed by them.
+ * getVideoInfoModel copies the playback fields into a new
  * VideoInfoModel, and setReviseInfo writes likes, replies and like status from a RecommendModel
  * back into the entry.
  */
@@ -65,8 +68,9 @@
         @SerializedName("origin_image_show")
         public List<String> originImg;
         /**
-         * Elements are ImagesList, whose width and height are strings that must be parsed before
-         * any size math.
+         * Elements are ImagesList, whose width and height arrive as strings; use getWidth,
+         * getHeight and getAspectRatio on an element, or getFirstImageAspectRatio here, for any
+         * size math instead of parsing the strings again.
          */
         @SerializedName("images_list")
         public List<ImagesList> images_list;
@@ -98,7 +102,8 @@
         @SerializedName("tag")
         public List<TagEntity> tag;
         /**
-         * likeNum, replyNum and likeStatus can be overwritten later by setReviseInfo.
+         * likeNum, replyNum and likeStatus can be overwritten later by setReviseInfo; getLikeCount
+         * and getReplyCount read the current strings, so they follow any such revision.
          */
         @SerializedName("like_num")
         public String likeNum;
@@ -182,6 +187,75 @@
             likeNum = m.likeNum;
             replyNum = m.replyNum;
             likeStatus = m.isLike;
+        }
+
+        /**
+         * like_num as a number. Reads the current string, so a value written by setReviseInfo is
+         * seen too; missing or malformed text gives 0.
+         */
+        public int getLikeCount() {
+            return parseIntOrDefault(likeNum, 0);
+        }
+
+        /**
+         * reply_num as a number, 0 when missing or malformed.
+         */
+        public int getReplyCount() {
+            return parseIntOrDefault(replyNum, 0);
+        }
+
+        /**
+         * one_reply_num as a number, 0 when missing or malformed.
+         */
+        public int getOneReplyCount() {
+            return parseIntOrDefault(oneReplyNum, 0);
+        }
+
+        /**
+         * score_num as a number, 0 when missing or malformed.
+         */
+        public int getScoreCount() {
+            return parseIntOrDefault(scoreNum, 0);
+        }
+
+        /**
+         * dynamicsGoodsNum as a number, 0 when missing or malformed.
+         */
+        public int getDynamicsGoodsCount() {
+            return parseIntOrDefault(dynamicsGoodsNum, 0);
+        }
+
+        /**
+         * likeGoodsNum as a number, 0 when missing or malformed.
+         */
+        public int getLikeGoodsCount() {
+            return parseIntOrDefault(likeGoodsNum, 0);
+        }
+
+        /**
+         * video_time as a number in the unit the server sends it, 0 when missing or malformed.
+         */
+        public int getVideoTimeValue() {
+            return parseIntOrDefault(video_time, 0);
+        }
+
+        /**
+         * video_size as a long, since a size can pass the int range; 0 when missing or malformed.
+         */
+        public long getVideoSizeValue() {
+            return parseLongOrDefault(video_size, 0L);
+        }
+
+        /**
+         * Width over height of the first images_list entry, or fallback when the list is empty,
+         * the entry is null or either side is not a positive number.
+         */
+        public float getFirstImageAspectRatio(float fallback) {
+            if (Common.isEmpty(images_list)) {
+                return fallback;
+            }
+            ImagesList first = images_list.get(0);
+            return first == null ? fallback : first.getAspectRatio(fallback);
         }
 
         public static class TypeTagsListEntity extends BaseModel {
@@ -311,7 +385,8 @@
     }
 
     /**
-     * Image string with its width and height also stored as strings.
+     * Image string with its width and height also stored as strings. getWidth and getHeight parse
+     * them, giving 0 for missing or malformed text, and getAspectRatio divides them.
      */
     public class ImagesList extends BaseModel{
         @SerializedName("images")
@@ -322,11 +397,37 @@
 
         @SerializedName("img_height")
         public String img_height;
+
+        public int getWidth() {
+            return parseIntOrDefault(img_width, 0);
+        }
+
+        public int getHeight() {
+            return parseIntOrDefault(img_height, 0);
+        }
+
+        /**
+         * True only when both sides parse to a positive number.
+         */
+        public boolean hasValidSize() {
+            return getWidth() > 0 && getHeight() > 0;
+        }
+
+        /**
+         * Width over height, or fallback when either side is not a positive number.
+         */
+        public float getAspectRatio(float fallback) {
+            if (!hasValidSize()) {
+                return fallback;
+            }
+            return (float) getWidth() / getHeight();
+        }
     }
 
     /**
      * Route attached to a dynamic; its counts and bestplay_tagids arrive as strings, and tags is a
-     * list of IndexTopTagModel.IdAndNameModel.
+     * list of IndexTopTagModel.IdAndNameModel. getDynamicsCount and getLocationCount read the
+     * counts as numbers, giving 0 for missing or malformed text.
      */
     public class Route extends BaseModel{
         @SerializedName("id")
@@ -349,5 +450,55 @@
 
         @SerializedName("bestplay_tagids")
         public String bestplay_tagids;
+
+        public int getDynamicsCount() {
+            return parseIntOrDefault(dynamics_num, 0);
+        }
+
+        public int getLocationCount() {
+            return parseIntOrDefault(location_num, 0);
+        }
+    }
+
+    /**
+     * Reads a number the server sends as text. Surrounding spaces are ignored, decimal text such
+     * as "720.5" is truncated toward zero, and null, blank, NaN, infinite or other unparsable text
+     * gives fallback.
+     */
+    static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Same rules as parseLongOrDefault, with results beyond the int range clamped to its ends.
+     */
+    static int parseIntOrDefault(String value, int fallback) {
+        long parsed = parseLongOrDefault(value, fallback);
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (parsed < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) parsed;
     }
 }
